The week view of the sleep detail screen tells users how long they slept, but hardly when. Tapping a bar shows the date, the goal flag and the duration, while the fall-asleep and wake-up times have to be guessed from the hour axis. Nothing in the week chart shows the usual bedtime or wake-up time either. We want the tapped day to show its clock times next to the date, as day mode does for a segment. The chart should also mark the week's average fall-asleep and wake-up times, readable as clock times, once at least two days have sleep data.

The week chart already holds the information that users miss. Each day in the data carries sleepTime and awakeningTime, and refreshWeekChart uses both to work out the Y range. When a bar is tapped, however, showWeekValue writes only the formatted startOfBelongDay into tvDate. To learn that a night ran from 23:30 to 07:00, the user has to compare the ends of the bar with the axis labels.

Day mode already does this better. When a segment matches in showDayValue, tvTime receives the segment's start and end as "HH:mm - HH:mm". The same form suits a tapped day in week mode, so I put that formatting into a small helper, buildTimeRange, and use it in both places. The helper takes two DateTime values, because both callers can build those from their own fields exactly as this code does today. The text in day mode stays identical.

For the tapped day I append the range to the date in tvDate. A separate view would need a layout change, and the existing views for the selected day are already in use for the flag and the duration. The cost is a longer text in tvDate. Whether it still fits on one line on a narrow phone has to be checked on a device, since that depends on the layout.

The second half is the average. A text in the summary area would need new wording and a new view, whereas the chart itself has a natural place for it: a horizontal line at the average minute on the same Y axis as the bars. MPAndroidChart provides LimitLine for this purpose, and it carries its own label. I label each line with nothing but its clock time, so no translated string is needed. One line near the lower ends of the bars and one near the upper ends explain themselves fairly well.

The averaging has to respect midnight. A plain mean of the minute of the day fails for bedtimes: 23:30 is 1410 and 00:30 is 30, so the mean is 720, which is noon. The Y range already avoids this by using SleepTools.calSleepMin, which probably returns minutes relative to midnight and goes negative for the evening before; the default minimum of -120 points the same way. With those values the two bedtimes are -30 and 30, and their mean is 0, which is midnight. The plain mean of calSleepMin is therefore the right one, and it is also in the chart's own units.

Take a week with two nights, 23:30 to 07:00 and 00:30 to 08:00. Under the present lines the smallest calSleepMin is -30, so preYMin is (-0.5 - 1) rounded to -1, times 60, which is -60. The latest wake-up is 480, so preYMax is 9 times 60, which is 540. The chart shows two bars and no average, and tapping the first bar shows only its date in tvDate. Under the new lines the range is still -60 to 540. A dashed line appears at 0 with the label 00:00 and another at 450 with the label 07:30. Tapping the first bar shows its date followed by 23:30 - 07:00.

Labels need a conversion from signed minutes back to clock time. LocalTime.MIDNIGHT.plusMinutes wraps around the day, so -45 becomes 23:15 and 450 becomes 07:30. I prefer this to setting a time on a DateTime, because a calendar day with a daylight saving change could reject or shift some minutes. I round the average first and use the same rounded value for the position and the label, so the two cannot disagree.

The present code filters the days with a positive sleepDuration twice, once for each end of the range. The averages need the same days, so I compute that list once and derive sleepMins and awakeMins from it. The range expressions keep their formulas and their defaults of -120 and 360; they just start from these lists. An empty list has no minimum or maximum, so a null week still falls back to the defaults.

One night does not make an average. The lines would simply repeat both ends of the only bar and suggest a pattern that does not exist, so refreshWeekAvgLines draws nothing when there are fewer than two values. Both lists come from the same days and have the same size, so checking one of them is enough.

The lines also have to go away again. The axis object survives from one refresh to the next, so a second week would otherwise add its lines on top of the first week's. Calling removeAllLimitLines would be the shortest cure, but ChartUtils.styleChart may put lines of its own on the axis, and that call would take them too. I keep the lines I add in weekAvgLines and remove exactly those at the start of every refresh. The removal comes before the check for two nights, so moving from a full week to an empty one clears the old marks.

Label placement deserves some care. The range leaves as little as 30 minutes between the earliest bedtime and the lower edge of the axis, and a label below the bedtime line could be cut off there. I therefore put the bedtime label above its line and the wake-up label below its line, so both point into the chart. They sit on the right, where the bars of the current week are often still missing. Because a label can still cross a bar, styleWeekChart explicitly draws limit lines in front of the data.

The lines need no extra handling on selection. They stay when a day is tapped, which is useful, because the user can then compare that night with the average. They do not alter the axis range either: axisMinimum and axisMaximum are set explicitly, and an average always lies between the smallest and the largest value from which that range is computed.

Nothing changes for the code that opens this screen. TodayFragment only jumps to SleepActivity by class with a query time, and no public function changes its signature. The new functions are private, since they serve only this screen.

Tests should pin down a few things: the two-night example, with lines at 0 and 450 labelled 00:00 and 07:30; a negative average such as -45 labelled 23:15; no lines for a null week or a week with a single night; and exactly two lines after two full weeks are loaded in a row. A tapped day should show its date and its range, while a tapped segment in day mode should still show the same range text as today.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -61,6 +62,7 @@
 import com.calrovia.alice.utils.LogUtils
 import com.calrovia.alice.utils.ScreenUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import kotlin.math.roundToInt
 
 /**
@@ -165,6 +167,12 @@
      * Week summary used by refreshWeekUI, refreshWeekChart and showWeekValue.
      */
     private var weekResult: SleepWeekDTO? = null
+
+    /**
+     * Dashed lines that mark the week's average fall-asleep and wake-up times. They are kept here
+     * so that a refresh removes only these lines and leaves any other limit line on the axis.
+     */
+    private val weekAvgLines = mutableListOf<LimitLine>()
 
     /** 当前展示睡眠的大类索引 */
     private var sleepIndex: Int = 0
@@ -432,8 +440,8 @@
                     }
                     dayView.tvSleepTime.text = spanContent
                     dayView.tvTime.isVisible = true
-                    dayView.tvTime.text = DateTime(segment.startTime).toString("HH:mm") + " - " +
-                            DateTime(segment.endTime).toString("HH:mm")
+                    dayView.tvTime.text =
+                        buildTimeRange(DateTime(segment.startTime), DateTime(segment.endTime))
                     return
                 }
             }
@@ -560,8 +568,13 @@
             // placed the bars. A null day leaves the previous texts unchanged.
             val sleep = weekResult?.sleepDayData?.get(e.x.roundToInt())
             if (sleep != null) {
-                weekView.tvDate.text =
+                // The date is followed by the clock times the bar spans, in the same form that day
+                // mode uses for a selected segment.
+                val belongDate =
                     DateTime(sleep.startOfBelongDay).toString(getString(R.string.date_format_measure_mmdd))
+                val timeRange =
+                    buildTimeRange(DateTime(sleep.sleepTime), DateTime(sleep.awakeningTime))
+                weekView.tvDate.text = "$belongDate $timeRange"
                 // A reached goal shows only the flag icon with padding removed. Otherwise the view
                 // shows the "not reached" text with no icon, and the enabled state switches
                 // between the two looks.
@@ -631,26 +644,27 @@
     }
 
     /**
-     * Sets the Y range in minutes from the data, then builds one stacked bar per day that has a
-     * positive duration.
+     * Sets the Y range in minutes from the data, marks the average fall-asleep and wake-up times,
+     * then builds one stacked bar per day that has a positive duration.
      */
     private fun refreshWeekChart(data: List<SleepDayData?>?) {
         showWeekValue(null)
         weekView.weekChart.highlightValue(null)
+        // Only days with a positive duration count, for the Y range as well as for the averages.
+        val validDays = data?.filterNotNull()?.filter { (it.sleepDuration ?: 0) > 0 } ?: emptyList()
+        val sleepMins = validDays.map { SleepTools.calSleepMin(it.sleepTime, it.awakeningTime) }
+        val awakeMins = validDays.map { DateTime(it.awakeningTime).minuteOfDay }
         //Y轴范围：上下各留约1小时，无数据时默认 -120 ~ 360 分钟
-        val preYMin = data?.filterNotNull()?.filter { (it.sleepDuration ?: 0) > 0 }?.map {
-            SleepTools.calSleepMin(it.sleepTime, it.awakeningTime)
-        }?.minOrNull()?.let { (it / 60f - 1).roundToInt() * 60f } ?: -120f
+        val preYMin = sleepMins.minOrNull()?.let { (it / 60f - 1).roundToInt() * 60f } ?: -120f
         // The latest wake-up minute of the day is moved up by about an hour. For example, 07:30 is
         // 450, which gives 7.5 + 1 = 8.5, rounded to 9, so the maximum is 540. With no valid day
         // the maximum is 360.
-        val preYMax = data?.filterNotNull()?.filter { (it.sleepDuration ?: 0) > 0 }?.map {
-            DateTime(it.awakeningTime).minuteOfDay
-        }?.maxOrNull()?.let { (it / 60f + 1).roundToInt() * 60f } ?: 360f
+        val preYMax = awakeMins.maxOrNull()?.let { (it / 60f + 1).roundToInt() * 60f } ?: 360f
         weekView.weekChart.axisLeft.apply {
             axisMinimum = preYMin
             axisMaximum = preYMax
         }
+        refreshWeekAvgLines(sleepMins, awakeMins)
         val lineBarEntry = mutableListOf<BarEntry>()
         data?.forEachIndexed { index, weekSleepData ->
             if (weekSleepData != null && (weekSleepData.sleepDuration
@@ -701,6 +715,61 @@
         weekView.weekChart.invalidate()
     }
 
+    /**
+     * Replaces the average lines of the previous week. Both lists hold one value per valid day, in
+     * the minutes of the Y axis. With fewer than two days there is no meaningful average, so the
+     * old lines are removed and no new ones are drawn.
+     */
+    private fun refreshWeekAvgLines(sleepMins: List<Int>, awakeMins: List<Int>) {
+        val axis = weekView.weekChart.axisLeft
+        weekAvgLines.forEach { axis.removeLimitLine(it) }
+        weekAvgLines.clear()
+        if (sleepMins.size < 2) {
+            return
+        }
+        // Both labels point into the chart, because the space between a line and the edge of the
+        // axis can be too small for the text.
+        weekAvgLines.add(
+            buildWeekAvgLine(
+                sleepMins.average().roundToInt(),
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        weekAvgLines.add(
+            buildWeekAvgLine(
+                awakeMins.average().roundToInt(),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+        weekAvgLines.forEach { axis.addLimitLine(it) }
+    }
+
+    /**
+     * Builds one dashed line labelled with its clock time. Minutes count from midnight and may be
+     * negative: 450 is labelled 07:30, and -45 wraps around to 23:15.
+     */
+    private fun buildWeekAvgLine(
+        minutes: Int, position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val clockTime = LocalTime.MIDNIGHT.plusMinutes(minutes).toString("HH:mm")
+        val color = ContextCompat.getColor(this, R.color.colorTextGray)
+        return LimitLine(minutes.toFloat(), clockTime).apply {
+            lineColor = color
+            lineWidth = 1f
+            textColor = color
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(ScreenUtils.dp2px(4f), ScreenUtils.dp2px(4f), 0f)
+        }
+    }
+
+    /**
+     * Formats a start and an end as "HH:mm - HH:mm".
+     */
+    private fun buildTimeRange(start: DateTime, end: DateTime): String {
+        return start.toString("HH:mm") + " - " + end.toString("HH:mm")
+    }
+
 
     /**
      * Wires each help icon to a help-center page opened through HtmlJumper, and links the goal
@@ -828,6 +897,9 @@
                 valueFormatter = this@SleepActivity.buildWeekLabel()
             }
             axisLeft.valueFormatter = ChartUtils.buildHourYLabel()
+            // The average lines are drawn in front of the bars, so that a bar never covers their
+            // labels.
+            axisLeft.setDrawLimitLinesBehindData(false)
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight) {
                     showWeekValue(e)
